The media grids (a post's or author's media, and the WeChat cache grid) can only open one item at a time. A tap plays, previews or opens the save screen of a single cell. There is no way to pick several cells, so screens that want to save a handful of items have nothing to work from.

The grid should offer a selection mode. A long press on a cell starts it. While it is on, taps pick or unpick cells instead of opening them, and picked cells look dimmed. The screen can ask which items are picked, in list order, and can end the mode. It should also hear whenever the number of picks changes. Outside selection mode every tap must behave exactly as it does today.

Today onBindViewHolder gives each cell a click listener chosen from three branches. An item with a video Uri starts WxRSingleVideoDownloadActivity. On the WX page, an item without a Uri sends its path as JSON to SingleVideoDownloadActivity. Everywhere else the listener opens ImagePreviewActivity or VideoPlayerActivity, depending on whether the type is IMAGE. No long-click listener is set and nothing in the adapter remembers any choice. A cell can only ever open its own item, which is why a multi-pick for batch saving has no foothold here.

I want the adapter to own a selection. I will key the picks by the UrlInfo objects themselves, using an identity set built with Collections.newSetFromMap over an IdentityHashMap, not by position. setData keeps the caller's list rather than copying it. The multi-video screen probably grows that list in place and then scrolls to the last item. Position-based picks would drift as soon as items are inserted or reordered, while identity stays with the item. I avoid equals because I don't know how UrlInfo defines it, and two cells with the same link should still be separate picks.

The obvious alternative is to keep the three per-branch listeners and add selection handling inside each one. That would triplicate the toggle logic. It would also fix each cell's behaviour at bind time, but the mode can change between bind and tap. So I move the three-branch opening logic, with its comments and its order, into a private open method. Each bind then sets a single click listener that decides at click time: if selecting is true it toggles the pick, otherwise it calls open. The old comment about every branch setting a new listener no longer describes the code. I reword it to say one listener per bind still replaces whatever a reused holder carried.

A long press turns selecting on and toggles the pressed cell, returning true so no click follows. If selection is already on, a long press simply toggles like a tap. I prefer that to returning false and relying on the click arriving after the long press. Toggling removes the item if it was picked and adds it otherwise. When the last pick is removed, selection mode ends by itself, which is the usual behaviour for grids like this. The toggle then refreshes only that cell with notifyItemChanged, using the holder's adapter position read at click time. It skips the refresh when the position is NO_POSITION, since a cell being removed can still receive a late event.

For the visual state I can only use what the cell already has. The layout holds iv_cover, tv_type and tv_added, and I am not touching the layout file. A picked cell therefore gets itemView.setActivated(true), which a selector background can pick up, and a cover alpha of 0.5f. An unpicked cell gets activated false and alpha 1f. Both values are set on every bind, so a recycled holder never shows a stale dim. The type label and the added label keep their current meaning.

The screen needs three things. isSelecting tells it whether the mode is on, for example to turn back-press into leaving the mode. getSelected returns the picked items in the order they appear in data, as a fresh list, because set iteration order is meaningless. clearSelection empties the picks, ends the mode and calls notifyDataSetChanged, since any number of cells may be dimmed. A small listener interface is called with the count after every change. A count of 0 always means the mode has ended, because the set can only be empty while selecting is false.

setData must not leave picks on items that are no longer in the list. Otherwise getSelected could hand back items the grid no longer shows. So setData builds an identity set of the new list and retains only picks found there. If the count changed it tells the listener, and if nothing is left it ends the mode. It still does not notify the adapter. The contract that the caller notifies after setData stays, and I say so in the comment next to it. Callers that pass the same list again simply keep their picks.

Nothing changes for the current callers. All three construct the adapter and call setData, and none of them sets a selection listener. Until someone long-presses, selecting is false and every tap goes through open exactly as before. That includes the Uri check coming before the WX check. The GalleryHelper constructor stays as it is. Even if no screen reads the selection, a long press only dims cells and a tap on a dimmed cell unpicks it, so nothing can get stuck. clearSelection exists for screens that want a way out without unpicking each cell.

Take a grid of two items: A, a video with a video link, then B, an image, on a non-WX page. Today, tapping A starts VideoPlayerActivity with A's video link and long-pressing B does nothing. With the new code, a long press on B sets selecting to true and the picks to {B}. B's cover drops to alpha 0.5, and the listener hears 1. A tap on A then picks it instead of opening the player, the listener hears 2, and getSelected returns [A, B] in list order, not in pick order.

Continue the example by tapping B and then A. After B the listener hears 1. After A the set is empty, selecting falls back to false and the listener hears 0. The next tap on A starts VideoPlayerActivity with A's video link, as today. If instead the screen calls setData with a new list holding only A while both are picked, the picks shrink to {A}, the listener hears 1 and the mode stays on.

Tests should pin down several things. Without a long press, each of the three tap branches produces the same intent as now, including a Uri item on the WX page still opening its save screen. A long press enters the mode and picks the pressed item. Taps in the mode never start an activity. Unpicking the last item ends the mode and reports 0. getSelected follows list order. setData drops picks for missing items and ends the mode when none remain, and clearSelection resets everything and reports 0.

The new code uses only Set and IdentityHashMap from java.util beyond what the file already imports, plus RecyclerView.NO_POSITION, notifyItemChanged and getAdapterPosition from the RecyclerView library already in use. The header comment and the class Javadoc both describe the tap action as the only behaviour, so I extend them to mention the long press and the selection mode.

@@ -3,8 +3,9 @@
  * an item with a content Uri opens WxRSingleVideoDownloadActivity with that Uri as the intent
  * data; otherwise, on the WX page, the file path goes to SingleVideoDownloadActivity as
  * {"videoPath": path} JSON; otherwise an image opens ImagePreviewActivity and anything else
- * VideoPlayerActivity. setData swaps the list without notifying, so the caller must notify the
- * adapter afterwards.
+ * VideoPlayerActivity. A long press starts a selection mode in which taps pick or unpick cells
+ * instead of opening them. setData swaps the list without notifying, so the caller must notify
+ * the adapter afterwards.
  */
 package com.bravilin.king.downloader.ui.adapter;
 
@@ -32,13 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The grid of a post's or an author's media: each cover with its kind and whether it was queued;
  * a tap plays the video or shows the image. Also the grid of WeChat's cached videos: a local file
  * opens SingleVideoDownloadActivity (an analysis result with only its videoPath), a content Uri
- * (listed through the GalleryHelper's grant) opens its save screen.
+ * (listed through the GalleryHelper's grant) opens its save screen. A long press on any cell
+ * starts selection mode, where taps pick cells (shown dimmed) until the last pick is removed or
+ * clearSelection is called.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.Holder> {
     private final Activity activity;
@@ -48,6 +53,18 @@
      * itself, not a copy.
      */
     private List<UrlInfo> data = new ArrayList<>();
+    /**
+     * Items picked in selection mode, held by identity so a caller that appends to or reorders
+     * its list in place keeps the picks on the same items.
+     */
+    private final Set<UrlInfo> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selecting;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told the number of picked items whenever it changes; 0 means selection mode has ended. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 
     public VideoAdapter(Activity activity, MultiVideoDownloadActivity.PageType pageType) {
         this.activity = activity;
@@ -60,6 +77,48 @@
 
     public void setData(List<UrlInfo> data) {
         this.data = data;
+        // Picks whose items left the list are dropped; like the list itself, the cells are
+        // redrawn only when the caller notifies the adapter.
+        Set<UrlInfo> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(data);
+        int before = selected.size();
+        selected.retainAll(present);
+        if (selected.size() != before) {
+            if (selected.isEmpty()) {
+                selecting = false;
+            }
+            dispatchSelection();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /** The picked items in the order they have in the list. */
+    public List<UrlInfo> getSelected() {
+        List<UrlInfo> result = new ArrayList<>();
+        for (UrlInfo info : data) {
+            if (selected.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /** Unpicks everything and leaves selection mode. */
+    public void clearSelection() {
+        if (!selecting) {
+            return;
+        }
+        selected.clear();
+        selecting = false;
+        notifyDataSetChanged();
+        dispatchSelection();
     }
 
     @NonNull
@@ -77,27 +136,65 @@
         holder.cover.setImageURI(info.getImg());
         holder.type.setText(image ? "图片" : "视频");
         holder.added.setVisibility(info.isAdded() ? View.VISIBLE : View.GONE);
-        // Every branch sets a new listener, so a reused holder never keeps the action of an item
-        // bound to it earlier. The Uri check comes first, so such an item opens its save screen
-        // even on the WX page.
+        boolean checked = selected.contains(info);
+        holder.itemView.setActivated(checked);
+        holder.cover.setAlpha(checked ? 0.5f : 1f);
+        // One listener per bind, so a reused holder never keeps the action of an item bound to it
+        // earlier. The mode is read at tap time: while selecting, a tap toggles the pick.
+        holder.itemView.setOnClickListener(v -> {
+            if (selecting) {
+                toggle(info, holder.getAdapterPosition());
+            } else {
+                open(info, image);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            selecting = true;
+            toggle(info, holder.getAdapterPosition());
+            return true;
+        });
+    }
+
+    private void open(UrlInfo info, boolean image) {
+        // The Uri check comes first, so such an item opens its save screen even on the WX page.
         if (info.getVideoUri() != null) {
-            holder.itemView.setOnClickListener(v -> activity.startActivity(
-                    new Intent(activity, WxRSingleVideoDownloadActivity.class).setData(info.getVideoUri())));
+            activity.startActivity(
+                    new Intent(activity, WxRSingleVideoDownloadActivity.class).setData(info.getVideoUri()));
             return;
         }
         if (MultiVideoDownloadActivity.PageType.WX.equals(pageType)) {
             // Example: a path /sdcard/a.mp4 is sent as {"videoPath":"/sdcard/a.mp4"} with the
             // source flag "wx".
-            holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, SingleVideoDownloadActivity.class)
+            activity.startActivity(new Intent(activity, SingleVideoDownloadActivity.class)
                     .putExtra(SingleVideoDownloadActivity.EXTRA_DATA, new Gson().toJson(Collections.singletonMap("videoPath", info.getVideo())))
-                    .putExtra(SingleVideoDownloadActivity.SOURCE_PAGE_FLAG, "wx")));
+                    .putExtra(SingleVideoDownloadActivity.SOURCE_PAGE_FLAG, "wx"));
             return;
         }
         // Images open by their img link and videos by their video link; the video's cover link is
         // not used here.
-        holder.itemView.setOnClickListener(v -> activity.startActivity(image
+        activity.startActivity(image
                 ? ImagePreviewActivity.urlIntent(activity, info.getImg())
-                : VideoPlayerActivity.urlIntent(activity, info.getVideo())));
+                : VideoPlayerActivity.urlIntent(activity, info.getVideo()));
+    }
+
+    private void toggle(UrlInfo info, int position) {
+        if (!selected.remove(info)) {
+            selected.add(info);
+        }
+        // Unpicking the last item ends selection mode.
+        if (selected.isEmpty()) {
+            selecting = false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
